The add-to-cart button on a product tile passes every tap on, whatever the state of the product. Whether the product can be ordered and whether it is already being added is only looked at when the tile is drawn, so a quick second tap can start the same add again, and a tap on a tile that has gone out of date can try to add something no longer orderable. Such taps should add nothing, and the button should then show the current state. A tap on an orderable product that is not being added must work as it does today.

The button gets its listener once, in the constructor: an ItemClickListener built with this holder and 0 goes straight into setOnClickListener. Nothing on that path asks whether the tap makes sense. The two facts that decide it, whether the product is orderable and whether its add is in progress, are worked out at the end of bind, handed to OverviewAdapter.bindAddToCart as two booleans, and then forgotten by the holder.

So the button is only as correct as the last bind. The helper probably disables or hides the button when it is told that the product is unavailable or pending, and that covers a tile that has just been drawn. It does not cover the time between a change in the adapter and the next bind of this row. During that time the button looks and behaves as it did before, while pendingId may already name this very product.

Take a product with id 41, stock 3 and no add in progress, with pendingId at 0. Bind passes true for availability and false for pending. The first tap reaches the ItemClickListener, which probably sets pendingId to 41 and asks the adapter to redraw. If a second tap arrives before that redraw, the present wiring forwards it exactly like the first, and the product may be added twice. With the check made at tap time, 41 equals 41, the second tap goes no further, and the button is redrawn with pending true.

The other half of the condition behaves the same way. Suppose the tile is bound with a total stock of 3 and the variants then report 0 with isBackorder false before the row is bound again. Today the tap is forwarded on the strength of the old drawing. Under the new rule availability comes out false at the moment of the tap, nothing is forwarded, and the helper receives false so that the tile catches up. With stock 0 and isBackorder true, the tap still goes through, because the rule for what counts as orderable is the one bind already applies.

The holder therefore needs to know which product it is showing. I keep the Recommendation that bind reads from the adapter in a private field, assigned right after it is read. Looking the item up again by position at tap time is the obvious alternative, but a position remembered from bind can point at another product once items have been inserted or removed. The object that was drawn is what the shopper is looking at, so it is the right thing to judge.

One tempting shortcut is to disable the button inside the click handler and let the next bind enable it again. I decide against it because it assumes that every tap leads to a bind. If the listener opens something the shopper then cancels, or the add fails without a redraw of this row, the button stays dead. Comparing pendingId with the product's id on each tap has no such memory: as soon as the adapter clears or changes pendingId, the next tap passes.

A time-based debounce is weaker still. It would need an interval picked by guesswork, would let a second tap through on a slow connection, and would hold back a legitimate repeat after a fast one. The adapter already records which add is running, and that is the fact to consult.

Dropping a tap silently on a button that still looks active would feel broken, so an ignored tap also redraws the button and its progress indicator from the current values. That calls for the same helper call bind makes, with the same two conditions. I move the conditions and the call into small private methods which both bind and the tap handler use, so drawing and tapping cannot drift apart. The expressions themselves stay as they are, including the null test on the variants and the plain comparison of pendingId with getId.

The ItemClickListener keeps its job and its arguments. I build it once in the constructor and wrap it in an anonymous View.OnClickListener, which hands the button to the real listener only when the checks pass. An anonymous class is the cautious form here, as nothing around it tells me which language level the build uses. The comment above the wiring says the button goes to an ItemClickListener, and it has to explain the check in between, as does the description at the top of the file.

Some edges are worth settling. Before the first bind there is no product, so a tap then has nothing to add and is ignored; a tile in that state is not on screen in practice. A tap on a different product while 41 is pending is still forwarded, since the comparison is per product and the present drawing treats the others as free too. The showLookbook flag keeps deciding only whether the container is visible, and I leave it out of the tap rule.

Callers should not notice anything structural. OverviewAdapter constructs this holder and calls bind with a position and a view type, and three panels extend the class; the constructor and bind keep their signatures, and everything I introduce is private. What still has to be checked is that the ItemClickListener sets pendingId during the click itself and not in a later callback, because until it is set a second tap cannot be recognised as a repeat.

A test should bind a holder to an orderable product, tap once and expect the listener's effect, then set pendingId to that product's id without binding again and expect a further tap to add nothing and the button to be redrawn as pending. Clearing pendingId should make the next tap work without a bind. A second case should take the stock to 0 after the bind, once with backorder off, where the tap is ignored, and once with it on, where it passes.

@@ -3,7 +3,8 @@
  * from" label, stock line, rating and an add-to-cart button with a progress indicator. The
  * constructor looks these views up and sets fixed texts, colour and typefaces once. bind runs the
  * parent bind, then reads the Recommendation at the position from the OverviewAdapter and hands
- * most rendering to that adapter's static bind helpers.
+ * most rendering to that adapter's static bind helpers. A tap on the add-to-cart button is checked
+ * against the bound product and the adapter's current state before it reaches the click listener.
  */
 package app.payment.ui;
 
@@ -55,10 +56,17 @@
 
     public final TextView title;
 
+    /**
+     * Product drawn by the last bind, null before the first one. Taps on the add-to-cart button are
+     * judged by this product and not by a position, which can shift between a bind and a tap.
+     */
+    private Recommendation boundProduct;
+
     @Override
     public final void bind(int i, int i2) {
         super.bind(i, i2);
         Recommendation recommendation = (Recommendation) this.adapter3.items.get(i);
+        this.boundProduct = recommendation;
         // 0 is View.VISIBLE and 8 is View.GONE; the "from" label shows only when the product has
         // several prices.
         this.priceFromTitle.setVisibility(recommendation.isManyPrices() ? 0 : 8);
@@ -74,8 +82,42 @@
         // Shown or hidden by the adapter-wide showLookbook flag, so every row gets the same
         // answer.
         this.addToCartContainer.setVisibility(this.adapter3.showLookbook ? 0 : 8);
-        // in stock or orderable on backorder; the pending id marks an add-to-cart in progress
-        OverviewAdapter.bindAddToCart(this.adapter3, this.addToCart, this.addToCartProgressBar, recommendation.getAllVariants() != null && (recommendation.getAllVariants().getTotalStock() > 0 || recommendation.getAllVariants().isBackorder()), this.adapter3.pendingId == recommendation.getId());
+        bindAddToCartButton(recommendation);
+    }
+
+    /**
+     * Draws the button and its progress indicator from the current state of the product and the
+     * adapter. Used by bind and again when a tap is ignored.
+     */
+    private void bindAddToCartButton(Recommendation recommendation) {
+        OverviewAdapter.bindAddToCart(this.adapter3, this.addToCart, this.addToCartProgressBar, isAddToCartAvailable(recommendation), isAddToCartPending(recommendation));
+    }
+
+    /** In stock or orderable on backorder. */
+    private boolean isAddToCartAvailable(Recommendation recommendation) {
+        return recommendation.getAllVariants() != null && (recommendation.getAllVariants().getTotalStock() > 0 || recommendation.getAllVariants().isBackorder());
+    }
+
+    /** The pending id marks an add-to-cart in progress. */
+    private boolean isAddToCartPending(Recommendation recommendation) {
+        return this.adapter3.pendingId == recommendation.getId();
+    }
+
+    /**
+     * Passes a tap on to addListener only if the bound product can be ordered and is not being
+     * added already. The state is read at the time of the tap, as the last bind may be out of date.
+     */
+    private void onAddToCartTapped(View button, View.OnClickListener addListener) {
+        Recommendation product = this.boundProduct;
+        if (product == null) {
+            return;
+        }
+        if (!isAddToCartAvailable(product) || isAddToCartPending(product)) {
+            // The button looked active, so bring it up to date instead of ignoring the tap silently.
+            bindAddToCartButton(product);
+            return;
+        }
+        addListener.onClick(button);
     }
 
     /**
@@ -110,7 +152,14 @@
         this.stockTitle.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         this.numberOfRatings.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.addToCart.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        // Only the button is wired here, to an ItemClickListener built with this holder and 0.
-        this.addToCart.setOnClickListener(new ItemClickListener(this, 0));
+        // Only the button is wired here. The ItemClickListener built with this holder and 0 handles
+        // the tap; onAddToCartTapped decides whether the tap may reach it.
+        final View.OnClickListener addListener = new ItemClickListener(this, 0);
+        this.addToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onAddToCartTapped(button, addListener);
+            }
+        });
     }
 }
